When the previous-occurrence leaderboard response lacks __typename, the failure depends on which object lacks it. On the leaderboard itself we get a plain IllegalStateException, "__typename was not found", instead of the missing-field error used for topEntries. On topEntries, the missing-field error is raised only after the whole connection fragment has been decoded, so a fragment failure can hide the real cause. Both objects should report a missing __typename with the same missing-field error, before anything that depends on the type is decoded. Responses that carry __typename must decode exactly as they do now.

Two adapters here need __typename before they can do anything else. Leaderboard needs it to decide whether the object is an NGPLeaderboard, and Entry needs it for the TopEntries value it builds. Each has its own field-name list, its own nullable variable and its own loop around selectName, and the two copies have drifted apart in how they treat absence.

In Leaderboard the loop ends at the first selectName result other than 0, and a null __typename then becomes an IllegalStateException with the text "__typename was not found". The comment above it admits that this differs from the other adapters. The same defect in a response, a required field that never arrived, therefore surfaces as a different kind of exception depending on the nesting level. The text also says nothing about which object was being read. missingField takes the reader as well as the field name, so it can probably say where the problem is.

In Entry the right call is used, but at the wrong moment. After the loop, the code rewinds and runs ConnectionResponseAdapter.ConnectionAdapter over the object without looking at whether __typename was found. The elvis with missingField sits in the constructor call, after the fragment has been decoded. If the fragment adapter throws on the same malformed object, its exception is what the caller sees, and the absent __typename is never mentioned.

The cause is the same in both places: reading __typename and insisting on it are separate steps, and each adapter joins them in its own way. I want one step that either returns a non-null String or fails with missingField. So I put a private readTypename on the enclosing object, next to a single name list, and let both adapters call it. Each then holds a plain typename from the start, and neither can carry a null past the point where it matters.

A smaller fix is possible: swap the throw in Leaderboard for missingField and move the elvis in Entry up above the rewind. That would give the same behaviour today, but it leaves two loops that have to agree by convention, which is how they came to differ. Going the other way, and making Entry throw IllegalStateException too, would be uniform but worse, because it drops the reader from the report and moves away from the call Entry already makes.

Take a leaderboard object of {"name":"Weekly","topEntries":null}. Under the present lines the loop finds no __typename, the variable stays null, and IllegalStateException is thrown with "__typename was not found". Under the new lines readTypename leaves its loop with typename still null and calls missingField(reader, "__typename"), so the failure is the same kind that an absent __typename on topEntries already produces.

Now take a proper leaderboard whose topEntries is {}. At present Entry ends its loop with null, rewinds, and hands the empty object to the connection adapter. If that adapter requires any field, which I think is likely but have not checked, its complaint comes out first; otherwise missingField for __typename follows once it returns. With the new lines Entry never reaches the rewind: readTypename fails at once and names __typename. The result no longer depends on what the fragment happens to require.

Valid input has to come through untouched. For {"__typename":"Foo","name":"x"} both versions obtain "Foo" and pass it to the same possibleTypes check. One detail I keep deliberately is that the loop goes on until selectName returns something other than 0, instead of returning at the first match. Returning early would leave the reader in the middle of the object, which could upset whatever closes it when no rewind follows, as for a type other than NGPLeaderboard. Continuing also preserves the present outcome when __typename is repeated, where the last value is the one kept.

The rewind stays with the callers. Leaderboard rewinds only for an NGPLeaderboard, while Entry always does, so putting it in the shared function would force one rule on both. The function's comment therefore says that a caller wanting other fields must rewind first. A __typename that is present but JSON null is a separate matter: StringAdapter handles that value in both versions, and I leave it alone.

The change a caller can notice is confined to responses that were already failing. Anything that catches IllegalStateException specifically for a leaderboard without __typename would stop matching, and I would check for that before merging, though it seems unlikely that anyone depends on it. The query's own adapter() goes through PreviousOccurrence.obj(), whose type and name are unaffected, and nothing on the writing side needs to move. The new function and the list are private, so the set of names offered to other files stays as it is.

The comments need attention too. The remark that Leaderboard is unlike the other adapters becomes false and has to go, and so does the one beside the TopEntries constructor, because missingField is no longer called there. The file's opening description walks through how Leaderboard and Entry use __typename, so it should mention that both obtain it through the shared step and that absence is reported before further decoding. The existing remark in Entry about reading __typename before the fragment remains correct.

Tests should pin both failing objects. A leaderboard without __typename should raise the same exception type as a topEntries object without it, and the message should mention __typename. For topEntries the useful case is {}, or one with a broken connection body as well, asserting that __typename is what gets blamed. Alongside those, I would keep three decoding cases: a complete NGPLeaderboard, a Foo object that yields only its typename, and a response where __typename comes after the other fields, since that last one exercises both the full scan and the rewind.

@@ -4,8 +4,10 @@
  * top-level field and delegates to Leaderboard, which reads __typename. Only for an NGPLeaderboard
  * does Leaderboard rewind and let Entries read name and topEntries from the same object. Entry in
  * turn reads __typename, rewinds and passes the object to ConnectionResponseAdapter for the entry
- * fragment. Each rewind works because the enclosing call wrapped the adapter in obj(true), which
- * buffers the nested object before it is read.
+ * fragment. Leaderboard and Entry both take __typename through readTypename, which reports a
+ * missing __typename before anything that depends on the type is decoded. Each rewind works because
+ * the enclosing call wrapped the adapter in obj(true), which buffers the nested object before it is
+ * read.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -23,6 +25,30 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ConnectionResponseAdapter
 
 object PreviousOccurrenceResponseAdapter {
+    private val typenameFieldNames = listOf("__typename")
+
+    /**
+     * Reads the __typename of the object the reader is positioned in and goes through missingField
+     * when there is none, so every object here reports its absence in the same way.
+     *
+     * The whole object is scanned, so a caller that wants other fields of it must rewind the reader
+     * first.
+     */
+    private fun readTypename(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): String {
+        // If the field repeats, the last value wins.
+        var typename: String? = null
+        while (reader.selectName(typenameFieldNames) == 0) {
+            typename = StringAdapter.fromJson(
+                reader,
+                customScalarAdapters
+            )
+        }
+        return typename ?: missingField(reader, "__typename")
+    }
+
     object PreviousOccurrence : Adapter<PreviousOccurrenceOperation.PreviousOccurrenceData> {
         private val fieldNames = listOf("ngpLeaderboard_previousOccurrence")
 
@@ -57,29 +83,12 @@
     }
 
     object Leaderboard : Adapter<PreviousOccurrenceOperation.PreviousLeaderboard> {
-        private val fieldNames = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PreviousOccurrenceOperation.PreviousLeaderboard {
-            var __typename: String? = null
             var entries: PreviousOccurrenceOperation.LeaderboardDetails? = null
-            // Reading __typename stops at the first selectName result other than 0.
-            loop@ while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename =
-                        StringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-
-                    else -> break@loop
-                }
-            }
-            // Unlike the other adapters here, a missing __typename throws IllegalStateException
-            // directly rather than going through missingField.
-            val typename = __typename ?: throw IllegalStateException("__typename was not found")
+            val typename = readTypename(reader, customScalarAdapters)
             // The leaderboard fields are only read when the object is an NGPLeaderboard
             if (possibleTypes("NGPLeaderboard").evaluate(customScalarAdapters.falseVariables,
                     typename,
@@ -174,33 +183,20 @@
      * the same fields.
      */
     object Entry : Adapter<PreviousOccurrenceOperation.TopEntries> {
-        private val fieldNames = listOf("__typename")
-
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): PreviousOccurrenceOperation.TopEntries {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename =
-                        StringAdapter.fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
-
-                    else -> break
-                }
-            }
+            // A missing __typename fails here, so an error from the fragment adapter cannot hide it.
+            val typename = readTypename(reader, customScalarAdapters)
             // Rewind so the fragment adapter reads the same object again
             reader.rewind()
             // The fragment reads from the same object after reader.rewind(), so __typename must be read
             // first.
             val leaderboardEntriesFragment =
                 ConnectionResponseAdapter.ConnectionAdapter.fromJson(reader, customScalarAdapters)
-            // missingField throws if the object had no __typename.
             return PreviousOccurrenceOperation.TopEntries(
-                __typename = __typename ?: missingField(reader, "__typename"),
+                __typename = typename,
                 leaderboardEntriesFragment = leaderboardEntriesFragment
             )
         }
